When the help entries of a category cannot be loaded, this screen says almost nothing. A network error gives a passing toast, every other failure is silent, and the list shows no sign that loading is under way or has failed. The only way to try again is to leave and return.

Until a first answer arrives, the list should say that it is loading, or that loading failed. After a failed load the toolbar should offer a retry action, which disappears once a new attempt starts or details arrive. Rows already received must stay when a later load fails.

The screen fetches its help entries on every resume, and the callback built there treats its outcomes very unevenly. onSuccess ends by sending message 100, and the handler answers by calling applyStatusBarPadding, which rebuilds the rows. onNetworkError shows a toast with str_net_exception. onFailure, onErrorMessage and onException have empty bodies, so those three outcomes leave no trace at all.

The comment above the callback says that failures leave the current rows untouched. That is a sensible rule when there are rows to keep. On a first visit there are none, because the only thing in these lines that leads to rows is message 100, and a failure never sends it. The list is therefore probably blank both while the request is running and after it has failed, and the user cannot tell those two situations apart, or either of them from a broken screen.

There is also no way to ask again in place. onClick(View view) is empty, and the request is tied to onResume, so a second attempt means leaving the screen and coming back. For someone whose connection drops for a moment, the toast disappears and nothing on the screen suggests what to do next.

I want two things: a row that names the state until the first answer arrives, and a retry action after a failure. The row costs little, because the TYPE_EMPTY model already carries a plain string, "暂无数据", as its object. The same kind of row can carry "加载中" or "加载失败" without asking anything new of the adapter. I build it in one small method, createPlaceholderRow, and let the existing empty case use that too, with its text unchanged.

For the action I use the toolbar view that onCreate already looks up as tv_toolbar_clear, labels with str_action_clear and then sets to GONE. On this screen it is never made visible in those lines, so the label serves no one. Giving it the text "重试" and showing it only after a failure turns an idle view into the control I need. The activity already implements View.OnClickListener, so its empty onClick is the natural place to receive the press.

The alternative would be to make the failure row itself tappable. That depends on whether the adapter reports clicks for a TYPE_EMPTY row, which would have to be checked first. It would also leave no way to retry when a later load fails while real rows are on display, because no failure row exists then. The toolbar action covers both situations in the same way.

The request has to be startable from two places, so the callback and everything after it move out of onResume into loadHelpDetails. onResume then only calls that method, and a press on the retry view calls it too. Fetching on every resume stays as it is, and the network toast stays with its present text. The other three failures get no toast, since the row and the action now speak for them.

Threading needs some care. The comment before the success message says the rebuild runs on the handler's thread whatever thread calls onSuccess, and I have to assume the same uncertainty for the failure methods. They must not touch views directly, so each of them posts message 101 through the same handler. The weak reference check there still applies to both codes: a collected activity does nothing, and any unknown code is still ignored.

Overlapping requests are the main trap. If the user leaves and returns while the first request is slow, two are in flight. An old failure arriving after the newer request has succeeded would offer a retry over perfectly good rows. I therefore number the loads and send the number along in arg1 of the failure message, and a failure whose number is not the latest is dropped. A success is never dropped, whichever load it belongs to, because today each one leads to a rebuild and I see no reason to discard useful data.

The rule about keeping rows needs its own flag. Looking at whether details is null or empty is not enough, because a category can legitimately answer with nothing and show "暂无数据". If a later load then fails, replacing that row with "加载失败" would throw away a valid answer. detailsReceived becomes true when the first success message is handled, and from then on neither the loading text nor the failure text replaces the list. Only the toolbar action changes.

Take a first visit where the service answers through onFailure. Under the present lines the empty body runs, no message is sent and the list gets no row. Under the new lines the load becomes number 1 and the list shows "加载中". The failure then posts message 101 with arg1 equal to 1, which matches the latest number, so the row becomes "加载失败" and "重试" appears. Pressing it starts load 2, hides the action and shows "加载中" again.

Now take a visit where load 1 delivers three details and load 2, started by a later resume, ends in onNetworkError. At present the toast appears and the three rows stay. With the new behaviour the toast still appears and the three rows still stay, but "重试" becomes visible as well. If load 1 were the one to fail late, after load 2 had started, its number 1 would differ from 2 and nothing would change on the screen.

A few limits remain. The loading row relies on the request eventually calling one of the callback methods; if it never does, "加载中" stays until the next resume, which then probably has the same outcome. The adapter must now exist when a load starts and not merely when a message arrives, which holds because onCreate runs before onResume. The toolbar view is null-checked today, so I keep that guard, and a layout without it simply has no action. The new texts are literals, like "暂无数据" beside them. HelpNewActivity opens this screen through newInstance with a HelpTypeBean, and that path needs no change.

A test should drive the callback by hand. It should check that each of the four failure methods on a first load gives a single row reading "加载失败" and a visible retry action, and that pressing the action sends a second request and hides it. It should also check that a failure after a success keeps the rows, including the single "暂无数据" row, and that a late failure from an older load changes nothing. Finally, a success with an empty list must still read "暂无数据", so that an empty category is never mistaken for a failed one.

@@ -2,8 +2,11 @@
  * Shows the help entries for one help category, passed in the launching Intent. onCreate reads the
  * category, sets up the toolbar and creates the list adapter. Every onResume asks CourseApi for
  * that category's details. On success the callback stores them in `details`, sorts them by ord and
- * posts message 100. The handler then rebuilds the adapter rows on its own thread. The adapter
- * must exist before that message arrives, and `category` must be read before onResume uses its id.
+ * posts message 100. The handler then rebuilds the adapter rows on its own thread. Every failure
+ * posts message 101 with the number of its load, and the handler then offers the toolbar retry
+ * action, which sends the request again. Until the first details arrive, a single placeholder row
+ * tells whether the load is running or has failed. The adapter must exist before the first load
+ * starts, and `category` must be read before onResume uses its id.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -58,10 +61,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HelpDetailActivity activity = activityRef.get();
-            // The reference is null once the activity has been collected, and any message code
-            // other than 100 is ignored, so both cases do nothing.
-            if (activity != null && msg.what == 100) {
-                activity.applyStatusBarPadding();
+            // The reference is null once the activity has been collected, so there is nothing to
+            // update. Message codes other than the two below are ignored.
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_DETAILS_LOADED) {
+                activity.markDetailsLoaded();
+            } else if (msg.what == MSG_DETAILS_FAILED) {
+                activity.markDetailsFailed(msg.arg1);
             }
         }
     }
@@ -85,7 +93,83 @@
 
     public static boolean flag;
 
+    // Message codes understood by DetailRefreshHandler. A failure carries its load number in arg1.
+    private static final int MSG_DETAILS_LOADED = 100;
+    private static final int MSG_DETAILS_FAILED = 101;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+
     private DetailRefreshHandler handler = new DetailRefreshHandler(this);
+
+    // Toolbar action that is visible only after a failed load; null if the layout lacks the view.
+    private TextView tvRetry;
+    // Number of the latest load, used to recognise failures of older ones.
+    private int loadNumber;
+    // True once any load has succeeded, even with an empty list.
+    private boolean detailsReceived;
+
+    /**
+     * Starts a new load number and withdraws the retry action. Rows from an earlier success stay.
+     */
+    private void markDetailsLoading() {
+        loadNumber++;
+        setRetryVisible(false);
+        if (!detailsReceived) {
+            showPlaceholderRow(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Shows the current `details`. Every success counts, whichever load it belongs to.
+     */
+    private void markDetailsLoaded() {
+        detailsReceived = true;
+        setRetryVisible(false);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Offers the retry action. A failure of an older load is ignored, because a newer one is
+     * running or has already ended.
+     */
+    private void markDetailsFailed(int failedNumber) {
+        if (failedNumber != loadNumber) {
+            return;
+        }
+        setRetryVisible(true);
+        if (!detailsReceived) {
+            showPlaceholderRow(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed load through the handler, so it may be called from any thread.
+     */
+    private void postDetailsFailed(int failedNumber) {
+        handler.obtainMessage(MSG_DETAILS_FAILED, failedNumber, 0).sendToTarget();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPlaceholderRow(String text) {
+        List<DataModel> datas = new ArrayList<DataModel>();
+        datas.add(createPlaceholderRow(text));
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private DataModel createPlaceholderRow(String text) {
+        DataModel model = new DataModel();
+        model.type = DataModel.TYPE_EMPTY;
+        model.object = text;
+        return model;
+    }
 
 
     /**
@@ -97,10 +181,7 @@
     private void applyStatusBarPadding() {
         List<DataModel> datas = new ArrayList<DataModel>();
         if (details == null || details.size() == 0) {
-            DataModel model = new DataModel();
-            model.type = DataModel.TYPE_EMPTY;
-            model.object = "暂无数据";
-            datas.add(model);
+            datas.add(createPlaceholderRow("暂无数据"));
         } else {
             for (HelpDetailBean detail : details) {
                 DataModel model = new DataModel();
@@ -127,11 +208,13 @@
         if (tvTitle != null) {
             tvTitle.setText(R.string.str_help);
         }
-        TextView tvClear = (TextView) findViewById(R.id.tv_toolbar_clear);
-        if (tvClear != null) {
-            tvClear.setText(R.string.str_action_clear);
-            // The clear action shares the toolbar layout but is kept hidden on this screen.
-            tvClear.setVisibility(View.GONE);
+        // This screen has nothing to clear, so the shared toolbar action serves as retry here. It
+        // stays hidden until a load fails.
+        tvRetry = (TextView) findViewById(R.id.tv_toolbar_clear);
+        if (tvRetry != null) {
+            tvRetry.setText(TEXT_RETRY);
+            tvRetry.setOnClickListener(this);
+            tvRetry.setVisibility(View.GONE);
         }
         ImageView ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         if (ivBack != null) {
@@ -160,28 +243,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built and sent on every resume, so returning to this screen fetches the details again.
-        // Only a network error is shown to the user; other failures leave the current rows
-        // untouched.
+        // Sent on every resume, so returning to this screen fetches the details again.
+        loadHelpDetails();
+    }
+
+    /**
+     * Requests the details of `category`. Called on every resume and by the retry action.
+     */
+    private void loadHelpDetails() {
+        markDetailsLoading();
+        final int number = loadNumber;
+        // Every failure offers the retry action and keeps rows that were already received. Only a
+        // network error also shows a toast.
         RequestCallback getTypeCB = new RequestCallback() {
             @Override
             public void onFailure(Object obj) {
-
+                postDetailsFailed(number);
             }
 
             @Override
             public void onErrorMessage(int resId) {
-
+                postDetailsFailed(number);
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
+                postDetailsFailed(number);
             }
 
             @Override
             public void onException(Exception e) {
-
+                postDetailsFailed(number);
             }
 
             @Override
@@ -206,7 +299,7 @@
                 }
                 // The adapter is not touched here. A message is posted instead, so the rebuild
                 // runs on the handler's thread whatever thread calls onSuccess.
-                Message msg = handler.obtainMessage(100);
+                Message msg = handler.obtainMessage(MSG_DETAILS_LOADED);
                 msg.sendToTarget();
             }
         };
@@ -225,6 +318,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvRetry) {
+            loadHelpDetails();
+        }
     }
 
 
